The advert entry bean uses two vocabularies for the same data. The advert name and image accessors read and write private state that goes by other names, and comments are needed to explain the mismatch. The folder accessors are also interleaved, so one property's getter and setter are separated by another's pair. Make each of these properties go by one name throughout, keep each getter beside its setter in the order the properties are declared, and drop explanations that are no longer needed. Public method names, signatures and the values they return must stay the same.

The bean does almost nothing except hold values, so its whole worth lies in being easy to read, and it falls short of that in two ways. getAdvertName returns a field called title, and getImgSrc returns a field called imageUrl. Each pair carries a comment whose only job is to warn about the mismatch, and the class header repeats the warning. Three pieces of prose exist because two private names disagree with the public ones.

The second weakness is layout. getFolderKey is followed by getToFolderKey and setToFolderKey, and only then comes setFolderKey. The two names differ by a short prefix, so someone looking for the folderKey setter lands on the toFolderKey one first and can easily misread it. The folderCode pair then sits between setFolderKey and getAdvertId, although the declarations of folderKey, toFolderKey and advertId stand directly together with no folderCode among them. The accessors do not follow the declarations there.

I want to fix the cause and not polish the comments. The names can be brought together from either side, but the accessors are public and the fields are private. Renaming getAdvertName or getImgSrc would break callers, and adding a second set of accessors would only spread the double vocabulary. So the fields take the property names: title becomes advertName and imageUrl becomes imgSrc. With that done, the two accessor comments say nothing the code does not already say, and they can go. The trailing comments on the field declarations describe what the values mean, so they stay as they are.

There is one trap in the rename. Today setAdvertName assigns title = advertName, which needs no qualifier because the two names differ. Once the field shares the parameter's name, the unqualified form would assign the parameter to itself, compile without complaint and leave the field null. The same holds for setImgSrc. Both setters therefore have to assign through this, which is also how setPopuUrl and the folder setters beside them are already written.

For an example, take setAdvertName("Spring sale") followed by getAdvertName(). At present the string goes into title and comes back as "Spring sale"; afterwards it goes into advertName and comes back as the same string. Likewise setImgSrc("banner.png") is held in imageUrl now and in imgSrc afterwards, and getImgSrc() gives "banner.png" both times. An entry on which neither setter has been called returns null from both getters before and after, since the fields have no initialiser in either form.

For the folder accessors I only change the order: folderCode first, then folderKey, then toFolderKey, each getter directly followed by its setter. The bodies are untouched, so setFolderKey("a") and setToFolderKey("b") still fill separate fields and read back as "a" and "b". Order within a class has no effect on callers. The class header has to change as well, because its remark about two mismatched pairs becomes false. I replace it with the rule that now holds, that accessors are named after their fields and follow the declaration order, so the next property has a convention to fit into.

The one thing I would check before merging is whether anything reads this class by its private field names, such as a JSON mapper that works on fields instead of accessors. Such code would notice title and imageUrl going away. The header describes a bean filled through setters, so this is probably not the case, but a search for reflective or field-based use of the class settles it. Anything that goes through the getters and setters is unaffected.

A test should pin the round trips, mainly because of the self-assignment trap: set the advert name and the image source to two different strings and assert that each getter returns its own. A similar check with distinct values for folderCode, folderKey and toFolderKey would guard against a body ending up under the wrong method while the accessors are put in order. No new cases are needed beyond that, since no branch or conversion changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one advert entry of a list-style result: its label texts, folder code and keys, advert id
  * and name, image and popup links, login and H5 flags, and the target second-level folder. It is a
- * plain bean filled through setters, and two of its accessor pairs use names that differ from the
- * fields they store into.
+ * plain bean filled through setters. Each accessor pair is named after the field it stores into,
+ * and the pairs follow the order in which the fields are declared.
  */
 package com.synelio.yysmy.semanteme;
 
@@ -22,9 +22,9 @@
 	private String folderKey;//advertId+toParentId+toFolderId  标识key
 	private String toFolderKey;//语音的时候用导航必须要
 	private int advertId;//广告的id
-	private String title;//广告的名称
+	private String advertName;//广告的名称
 	private String popuUrl;//广告的广告弹出框
-	private String imageUrl;//广告的背景图片
+	private String imgSrc;//广告的背景图片
 	private String isLogin;//是否需要登录
 	private String folderUri;//一级文件夹的地址   h5 的时候有用
 	private String isHtml5;//是不是h5
@@ -49,8 +49,20 @@
 		this.jumpInfo = jumpInfo;
 	}
 
+	public String getFolderCode() {
+		return folderCode;
+	}
+
+	public void setFolderCode(String folderCode) {
+		this.folderCode = folderCode;
+	}
+
 	public String getFolderKey() {
 		return folderKey;
+	}
+
+	public void setFolderKey(String folderKey) {
+		this.folderKey = folderKey;
 	}
 
 	public String getToFolderKey() {
@@ -59,18 +71,6 @@
 
 	public void setToFolderKey(String toFolderKey) {
 		this.toFolderKey = toFolderKey;
-	}
-
-	public void setFolderKey(String folderKey) {
-		this.folderKey = folderKey;
-	}
-
-	public String getFolderCode() {
-		return folderCode;
-	}
-
-	public void setFolderCode(String folderCode) {
-		this.folderCode = folderCode;
 	}
 
 	public int getAdvertId() {
@@ -90,15 +90,12 @@
 		}
 	}
 
-	/**
-	 * Reads and writes the title field under the advert-name property.
-	 */
 	public String getAdvertName() {
-		return title;
+		return advertName;
 	}
 
 	public void setAdvertName(String advertName) {
-		title = advertName;
+		this.advertName = advertName;
 	}
 
 	public String getPopuUrl() {
@@ -109,15 +106,12 @@
 		this.popuUrl = popuUrl;
 	}
 
-	/**
-	 * The image accessors are exposed as imgSrc but store into imageUrl.
-	 */
 	public String getImgSrc() {
-		return imageUrl;
+		return imgSrc;
 	}
 
 	public void setImgSrc(String imgSrc) {
-		imageUrl = imgSrc;
+		this.imgSrc = imgSrc;
 	}
 
 	public String getIsLogin() {
